The chart function chooses its chart from a bare integer between 0 and 4, and every other value draws a pie. Callers have to remember which number means which chart. A typo such as 6 for "histogram" silently produces a pie.

Switching an existing function to another chart type is also clumsy. The caller has to rebuild it and repeat the data, label, width and count, even though only the chart changes.

Please give the modes readable names that callers and the dispatch can share. Add a simple way to get the same bound chart in a different mode.

Today the class keeps five final fields: `mode`, `data`, `label`, `width` and `count`. `invoke` switches on `mode`. Cases 0 to 4 go to `restartBarChart`, `restartLineChart`, `restartAreaChart`, `restartScatterChart` and `restartHistogram`, and `default` goes to `restartPieChart`. Each branch passes the same four fields and the two converted arguments. The header comment says this plainly: changing the mode changes only the handler.

The meaning of the numbers lives only in that comment and in the order of the case labels. A caller writing `new PlotVizBFunction(d, "x", 2f, 10, 4)` has to know that 4 is a histogram. The constructor comment warns that mode is not range-checked, so a wrong number is never rejected. It just falls into the pie branch. Pie also has no number of its own. It is "anything else", so a caller who wants a pie has to choose an arbitrary value. That is the gap in naming.

The second gap follows from the header's own remark. The mode is the only thing that decides the handler, but the only way to get another chart over the same bindings is to call the constructor again. That means copying `data`, `label`, `width` and `count` out of the existing instance. The fields are public and final, so this is possible, but it is repetitive and easy to get wrong, for example by swapping width and count.

I will add six `public static final int` constants to the class: `MODE_BAR` = 0, `MODE_LINE` = 1, `MODE_AREA` = 2, `MODE_SCATTER` = 3, `MODE_HISTOGRAM` = 4 and `MODE_PIE` = 5. The values of the first five match the existing case labels exactly, so any caller passing a literal today keeps the same chart. Giving pie the value 5 gives it a name without narrowing `default`. The switch keeps `default` for pie, so 9 or -1 still draw a pie just as the constructor comment promises. The constants are compile-time constants, so the switch can use them as case labels directly. The dispatch and the callers then read from the same names, and the numbers are written in one place only.

I considered an enum for the mode. It would change the constructor signature and the type of the public `mode` field, and both may be used elsewhere, so I am leaving them as `int`. I also considered range-checking in the constructor and throwing for unknown values. That would change behaviour the constructor comment describes, and any caller relying on an out-of-range pie would break. Named constants fix readability without taking anything away.

For switching modes I will add `withMode(int mode)`. It returns a new `PlotVizBFunction` with the same four bound fields and the given mode. Like the constructor, it does no range check, so `withMode(9)` behaves like constructing with 9 and draws a pie. When the requested mode equals the current one, it returns `this`. All fields are final, so a copy would be indistinguishable. I am not adding a setter, because the fields are final and the object is meant to be a fixed binding.

Here is an example. Take `f = new PlotVizBFunction(d, "x", 2f, 10, MODE_SCATTER)`. Today, `f.invoke(c, 7)` calls `restartScatterChart(d, "x", 2f, 10, c, 7)`, and that stays the same. With the new method, `f.withMode(MODE_LINE).invoke(c, 7)` calls `restartLineChart(d, "x", 2f, 10, c, 7)` without the caller restating the data, label, width or count. `f.withMode(MODE_PIE)` draws a pie through `default`. `f.withMode(MODE_SCATTER)` returns `f` itself.

The edge cases are the existing ones. The casts of the two arguments and the unboxing of the Integer are untouched in every branch. A null second argument still throws NullPointerException, and a wrong first argument still throws ClassCastException. The comment explaining why later cases reuse the locals from case 0 stays true, because the scoping does not change. I will update the header to mention the names and the rebinding. I will add a short comment on `default` so readers see that `MODE_PIE` and unlisted values both land there. The `mode` field's Javadoc will point to the constants.

A test should pin down four things. Each constant dispatches to its named handler, and 5 together with an out-of-range value like -1 reaches the pie handler. `withMode` keeps `data`, `label`, `width` and `count` identical while changing only `mode`. `withMode` returns the same instance when the mode is unchanged. The constants keep their numeric values 0 to 5, since existing callers pass literals.

@@ -2,7 +2,8 @@
  * Binds a PData, a label, a width and a count. On invoke it hands them, with the two incoming
  * arguments, to one of six chart handlers chosen by mode: 0 bar, 1 line, 2 area, 3 scatter, 4
  * histogram, and any other value pie. Every branch passes the same four fields before the
- * arguments, so changing the mode changes only the handler.
+ * arguments, so changing the mode changes only the handler. The MODE_ constants name the six
+ * modes, and withMode rebinds the same four fields to a different mode.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -10,7 +11,25 @@
 
 public final class PlotVizBFunction implements W1.e_2 {
 
-    /** Selects which handler {@link #invoke} forwards to. */
+    /** Bar chart handler. */
+    public static final int MODE_BAR = 0;
+
+    /** Line chart handler. */
+    public static final int MODE_LINE = 1;
+
+    /** Area chart handler. */
+    public static final int MODE_AREA = 2;
+
+    /** Scatter chart handler. */
+    public static final int MODE_SCATTER = 3;
+
+    /** Histogram handler. */
+    public static final int MODE_HISTOGRAM = 4;
+
+    /** Pie chart handler; any value not listed above also selects it. */
+    public static final int MODE_PIE = 5;
+
+    /** Selects which handler {@link #invoke} forwards to; one of the MODE_ constants. */
     public final int mode;
 
     public final PData data;
@@ -23,7 +42,7 @@
 
     /**
      * mode comes last and is not range-checked; a value such as 9 or -1 gives the pie chart
-     * through the default branch.
+     * through the default branch, as does {@link #MODE_PIE}.
      */
     public PlotVizBFunction(PData data, String label, float width, int count, int mode) {
         this.mode = mode;
@@ -33,10 +52,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns a function bound to the same data, label, width and count that forwards to the
+     * handler for the given mode. Like the constructor, it does not range-check mode. When the
+     * mode is unchanged this instance is returned, since all fields are final.
+     */
+    public PlotVizBFunction withMode(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        return new PlotVizBFunction(this.data, this.label, this.width, this.count, mode);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (mode) {
-            case 0:
+            case MODE_BAR:
                 // The first argument is cast to L.m_2 and the second is unboxed from Integer; a
                 // null second argument throws NullPointerException.
                 L.m_2 composer = (L.m_2) object;
@@ -44,7 +75,7 @@
                 float width = this.width;
                 int count = this.count;
                 return PlotVizBKt.restartBarChart(this.data, this.label, width, count, composer, intValue);
-            case 1:
+            case MODE_LINE:
                 // Later cases assign the locals declared in case 0 instead of redeclaring them,
                 // because all cases of a switch share one scope.
                 composer = (L.m_2) object;
@@ -52,25 +83,26 @@
                 width = this.width;
                 count = this.count;
                 return PlotVizBKt.restartLineChart(this.data, this.label, width, count, composer, intValue);
-            case 2:
+            case MODE_AREA:
                 composer = (L.m_2) object;
                 intValue = (Integer) object2;
                 width = this.width;
                 count = this.count;
                 return PlotVizBKt.restartAreaChart(this.data, this.label, width, count, composer, intValue);
-            case 3:
+            case MODE_SCATTER:
                 composer = (L.m_2) object;
                 intValue = (Integer) object2;
                 width = this.width;
                 count = this.count;
                 return PlotVizBKt.restartScatterChart(this.data, this.label, width, count, composer, intValue);
-            case 4:
+            case MODE_HISTOGRAM:
                 composer = (L.m_2) object;
                 intValue = (Integer) object2;
                 width = this.width;
                 count = this.count;
                 return PlotVizBKt.restartHistogram(this.data, this.label, width, count, composer, intValue);
             default:
+                // MODE_PIE and any value without its own case.
                 composer = (L.m_2) object;
                 intValue = (Integer) object2;
                 width = this.width;
